The HTML page cache can be written and read but never emptied. Once a page type has a cached string, it can only be overwritten. There is no way to drop one page or wipe the whole cache short of deleting the database, which would also lose the first-use and login records.

Saving a null page is also broken. It stores a NULL, and reading it back later returns the four-letter text "null" instead of an empty page.

Callers should be able to discard one cached page or all of them. Saving null should count as discarding, and reads should give "" for an absent page.

The cache table holds one row per page type, keyed by the integer cachetype, and only two operations touch it. save writes a string and select reads one back. Nothing ever deletes a row except onCreate, which wipes the table when the database is first built. So a page cached for a type stays until it is overwritten. A caller that knows a cached page is stale, or that wants a clean slate, has no operation to reach for. The only blunt option is dropping the whole database file, and that also throws away the firstuse and firstlogin rows, which have nothing to do with the cache.

There is a second, smaller gap in how save and select treat null. save calls select first. select starts from "" and appends cursor.getString for any matching row, so for a missing row it returns "". save then takes the replace branch and puts str into the ContentValues as is. When str is null, the row is written with a NULL text. On the next select, getString returns null, and result += null turns "" into the string "null". So save(DB_TABLE_TYPE_SELLHOUSE, null) followed by select(DB_TABLE_TYPE_SELLHOUSE) gives "null" today, which a WebView caller would happily render.

I want both issues solved by one idea: a cached page can be removed. I'll add a remove(int cachetype) that deletes the row for that type. It returns true only when a row was actually there, based on the count that SQLiteDatabase.delete reports. I'll also add a clear() that empties the cache table and returns how many rows went. Returning the count is cheap and lets a caller or a test tell a real removal from a no-op. Both follow the file's existing pattern of opening a database, doing the work and closing it.

clear() deliberately touches only the cache table. firstuse and firstlogin keep their rows, so clearing pages never makes the next firstuse() call report a new version, and it never resets the persistent-login day. onCreate already empties the cache table with a raw delete statement. I'll route that through a small private static clearcache(SQLiteDatabase) that both onCreate and clear() use. It has to take the SQLiteDatabase handed to onCreate, because calling getWritableDatabase from inside onCreate would re-enter the helper. It uses the same "1 = 1" where clause the file already uses elsewhere, so delete returns a real row count.

For null I considered making select alone tolerate NULL and leaving save untouched. That would still leave a row sitting in the table whose only job is to say "nothing here". Instead, save checks for null at the very top and calls remove(cachetype) before opening its own database, then returns. A null page and a missing page then become the same state in storage, not just in what select reports. An empty string is not treated as removal. It still goes through the existing branches and is stored as "". select already cannot tell it apart from a missing row, so there is no reason to change that.

select still needs a guard, because databases written by the current code may already contain NULL rows from earlier null saves. I'll wrap the append in a cursor.isNull check, so a NULL text contributes nothing and select returns "". The comment above it currently says the result is the row's string or "" when none exists. I'll extend it to say NULL text also gives "". The save javadoc gains a note that null deletes the row, and the header comment gains a line mentioning remove, clear and the null case. Without that, it would go on describing save and select as the whole cache interface.

Worked through with values: today, save(1, null) then select(1) yields "null". With the new lines, save(1, null) calls remove(1), which deletes nothing and returns false because no row existed, and select(1) yields "". If type 1 had "<p>two</p>" cached, save(1, null) now deletes that row, whereas today it would overwrite it with NULL and later read back as "null". For a database that already holds a NULL row for type 21, select(21) changes from "null" to "". For clear(), with rows cached for types 1 and 21 and nothing else, it returns 2, and every later select returns "".

Nothing else a caller relies on moves. The constants, the save and select signatures, and the replace-or-update behaviour for non-null strings stay as they are, so the existing tests, two saves then a select returning the second string, behave exactly as before. The firstuse, persistentlogin and dopersistentlogin paths are untouched. The schema and DB_VERSION do not change, because removal needs no new column and existing installs simply gain the ability to delete rows.

One subtlety is that save(type, null) opens and closes a writable database inside remove and then returns, without ever reaching its own getWritableDatabase. That means there is no nested open and nothing left unclosed. remove builds its where clause the same way select and the update branch of save do, by concatenating the integer cachetype, so it matches exactly one primary key. There is no string input involved.

A test should pin down several things. remove on a cached type returns true and leaves select returning "". A second remove on the same type returns false. save with null after a real save also leaves select at "", never "null". clear returns the number of cached types present and empties every type. It also matters that clear leaves the other tables alone: calling firstuse() once before clear and again after it should still give false the second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps small records in a local SQLite file in three tables. One table caches HTML strings keyed
  * by an integer page type, one records the app version last run, and one records a day number for
- * the last login. save and select work as a pair on the cache table. firstuse compares the stored
+ * the last login. save and select work as a pair on the cache table, and remove and clear drop one
+ * cached page or all of them; saving null drops the page too. firstuse compares the stored
  * version with GarvevexApplication.localVersion, and dopersistentlogin calls persistentlogin
  * before rewriting the login row.
  */
@@ -47,7 +48,7 @@
 				DB_TABLE_CACHETYPE+" integer primary key, "+
 				DB_TABLE_STR +" text)");
 		
-		db.execSQL("delete from "+DB_TABLE_NAME+" where 1=1");
+		clearcache(db);
 		
 		//是否第一次使用建表sql
 		db.execSQL("create table if not exists firstuse"+"("+
@@ -126,10 +127,16 @@
 
 	/**
 	 * @param cachetype,类型，在上面定义为表主键，指定写在哪一行
-	 * @param str，html内容,写入那一行的字段2
+	 * @param str，html内容,写入那一行的字段2，为null时删除该行
 	 */
 	public void save(int cachetype,String str)
 	{
+		//内容为null时视为删除该缓存，不写入NULL
+		if(str == null)
+		{
+			remove(cachetype);
+			return;
+		}
 		//首先查询是否存在该缓存
 		String searchresult = select(cachetype);
 		//保存 
@@ -169,14 +176,48 @@
 		while(!cursor.isAfterLast())
 		{
 			// cachetype is the primary key, so at most one row matches, and the result is that
-			// row's string or "" when none exists.
-			result += cursor.getString(strIndex);
+			// row's string, or "" when none exists or its text is NULL.
+			if(!cursor.isNull(strIndex))
+			{
+				result += cursor.getString(strIndex);
+			}
 			cursor.moveToNext();
 		}
 		
 		cursor.close();
 		db.close();
 		return result;
+	}
+	
+	/**
+	 * 
+	 * @param cachetype,删除某一行缓存，之后select该类型返回""
+	 * @return 是否确实删除了一行（无该行时返回false）
+	 */
+	public boolean remove(int cachetype)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(DB_TABLE_NAME, DB_TABLE_CACHETYPE+" = "+cachetype, null);
+		db.close();
+		return count > 0;
+	}
+	
+	/**
+	 * 清空全部缓存，只清缓存表，firstuse和firstlogin不受影响
+	 * @return 删除的行数
+	 */
+	public int clear()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int count = clearcache(db);
+		db.close();
+		return count;
+	}
+	
+	//清空缓存表，供onCreate和clear共用（onCreate中不能再调用getWritableDatabase）
+	private static int clearcache(SQLiteDatabase db)
+	{
+		return db.delete(DB_TABLE_NAME, "1 = 1", null);
 	}
 
 
